When saving the extra data to disk fails, setting the same value again does nothing, so the file stays stale and the value is lost on the next process start. Setting an unchanged value should try the save again if the previous one failed.

setExtraData compares the new value with the in-memory one and only touches the file when they differ. It assigns the field first and then calls writeToFile, which catches any Exception, logs it and returns nothing. After a failed write the in-memory value is therefore already the new one, and the equality test treats it as saved. The comment in the catch block says memory and file can differ until a later write succeeds, but a caller that keeps passing the same value never triggers that later write.

Take a file holding "a" and a call setExtraData("b") whose write throws. Memory now says "b" and the file probably still says "a". A second setExtraData("b") finds equal values today and skips the write, so the next process reads the old content through the first getInstance call. With the outcome of the write remembered, the second call sees a pending write, tries again, and clears the mark if it succeeds. A third setExtraData("b") then skips the disk as it does now.

I considered assigning the field only after a successful write, which would make the equality test honest by itself. That would make getExtraData return the old value after a failure, whereas today the new value is available in memory at once, and I want to keep that. Rereading the file on each call to compare would cost disk I/O even when all is well. A boolean result from writeToFile plus one flag is cheaper. The flag is only used inside the synchronized setter, so it needs no volatile.

If the disk stays unwritable, every call now attempts a write and logs the exception, even for an equal value. That is acceptable because the method is already marked WorkerThread. A null whose write fails is retried in the same way. The class comment says the file is rewritten only on a change, so it has to mention the retry. A test should make one write fail, set the same value again and check the file, then check that another equal call does not write. It should also check that getExtraData returns the new value right after the failure.

@@ -2,7 +2,7 @@
  * Keeps one process-wide string in memory and mirrors it to a UTF-8 file at the context's cache
  * path. The first getInstance call builds the singleton and reads the file synchronously, so that
  * call does disk I/O. Later reads come from a volatile field, and setExtraData rewrites the file
- * only when the value changes.
+ * only when the value changes or the previous write failed.
  */
 package com.kwad.sdk.core.response.matrix;
 
@@ -28,6 +28,12 @@
 
     @Nullable
     private volatile String extraData;
+
+    /**
+     * True while the last write has failed and the file may lack the in-memory value. Guarded by
+     * the instance lock.
+     */
+    private boolean writePending;
 
     private ExtraDataCache() {
         AppMethodBeat.i(200199);
@@ -72,16 +78,20 @@
     }
 
     @WorkerThread
-    private static void writeToFile(String data) {
+    private static boolean writeToFile(String data) {
+        boolean written;
         AppMethodBeat.i(200203);
         try {
             FileUtils.writeString(new File(ContextDirs.getCachePath(ServiceProvider.get(ContextService.class).getContext())), data, Charset.forName("UTF-8"), false);
+            written = true;
         } catch (Exception e) {
             // A failed write is only logged, so the in-memory value and the file can differ until
             // a later write succeeds.
             Logger.printStackTraceOnly(e);
+            written = false;
         }
         AppMethodBeat.o(200203);
+        return written;
     }
 
     @Nullable
@@ -93,11 +103,11 @@
     @WorkerThread
     public final synchronized void setExtraData(String extraData) {
         AppMethodBeat.i(200201);
-        // Equal values skip the file rewrite, and the lock makes concurrent writes run one at a
-        // time.
-        if (!ObjectUtils.isEquals(this.extraData, extraData)) {
+        // Equal values skip the file rewrite unless the last write failed, and the lock makes
+        // concurrent writes run one at a time.
+        if (this.writePending || !ObjectUtils.isEquals(this.extraData, extraData)) {
             this.extraData = extraData;
-            writeToFile(extraData);
+            this.writePending = !writeToFile(extraData);
         }
         AppMethodBeat.o(200201);
     }
